On the screen for choosing CAB members, a user can pick how the approval is decided, but that pick is easily lost. If a selection change hides the type picker, even briefly, the screen falls back to the stage's own type and stays there when the picker returns. The user may then send a request with a type they did not want. A type picked by the user should come back, on screen and in the request, as soon as the picker is shown again. While the picker is hidden, the stage's own type must still apply, and opening the screen afresh should still start from that type.

The type that goes out on submit lives in one field, stageApprovalType. It begins as the stage's own type on attach, selectApprovalType overwrites it with the user's pick, and refreshApprovalState overwrites it again with the stage's type whenever hasDistinctApprovers returns false. Since one field plays all of these roles, the last overwrite erases the only record of what the user asked for. Nothing in refreshApprovalState handles the opposite case: when uniqueMode is true it shows the picker and leaves whatever type happens to be current.

That matters because the refresh runs after every selection change as well as when the member list arrives. Someone who picks a type and then swaps one member for another probably passes through a selection for which the picker is hidden, since the swap is two separate taps. I have not checked exactly which selections hasDistinctApprovers accepts, but any false answer followed by a true one is enough to lose the pick.

Take a stage whose own type is EVERYONE, and a user who picks MAJORITY while the picker is showing. The next selection change yields uniqueMode false, so the picker hides and stageApprovalType becomes EVERYONE. Another change yields uniqueMode true. Today the picker reappears still carrying the EVERYONE name, and EVERYONE is what a submit would use. With the new lines the middle step is identical, but the last one puts MAJORITY back into stageApprovalType and hands its name to the view. If the user never picks anything, the same sequence ends on EVERYONE both today and afterwards.

The fix I want is a second field, chosenApprovalType, holding only the user's explicit pick, with null meaning that none was made. stageApprovalType keeps its meaning as the type in force, so the code that reads it for display or for sending needs no change. The alternative is to stop resetting stageApprovalType when the picker hides and work out the right type at send time. I reject that because the reset also updates the name on the view, and splitting the displayed type from the sent one would create a new way for them to disagree.

Another tempting route is to leave the pick alone and simply drop the fallback. That would change what is sent while the picker is hidden: the user would submit a type with no control on screen to see or alter it. The present rule, that a hidden picker means the stage's type, is deliberate according to the comment beside it, and I keep it exactly.

The restoring branch needs a guard. It should act only when there is a pick and that pick is not already the type in force. Without the second condition every selection change with the picker visible would push the same name to the view again, where today no such call is made. Comparing references is sufficient, because selectApprovalType puts the very same Option object into both fields, while the fallback builds its Option through createApprovalTypeOption. Should that ever return the same object, there would be nothing to restore anyway.

Attaching is the other edge. initApprovalState currently puts stageApprovalType back to the stage's type, so a fresh view starts from there. If the pick survived an attach, the first refresh with the picker visible would bring back a choice made on an earlier view. I therefore clear chosenApprovalType in initApprovalState. A reload of the members within the same view is different: the pick stays remembered there and returns with the picker, which seems right because the user is still working on the same request.

Setting the field and telling the view the name now happens in three situations: a pick, a fallback and a restore. I gather the two steps into applyApprovalType so that the type in force and the displayed name always move together. Building the stage's option is likewise needed on attach and on fallback, so createStageApprovalType holds that call. Both are private, and applyApprovalType relies on its callers having checked that view is not null, which selectApprovalType and refreshApprovalState both do.

The comments have to follow. The field description says the type is reset whenever the picker must be hidden, and the note in refreshApprovalState says the pick is dropped; neither tells the whole story once the pick can return. The overview at the top should mention it too. The constructor is untouched, so the factory that creates this presenter keeps working as it stands.

A test should use a view double that records setApprovalType calls and whose selection can be switched between one that hides the picker and one that shows it. It should pin down the stage's name while hidden, the picked name on return, and the picked type in the request. Two further cases are worth having: with no pick, the picker's return triggers no setApprovalType call, and after a second attach the earlier pick does not reappear.

@@ -5,6 +5,8 @@
  * list to the view. When that list arrives, and after each selection change,
  * ApprovalUtils.hasDistinctApprovers decides from the selected ids and the stage's yet-to-respond
  * members whether the type picker shows, and send shows only for a non-empty selection.
+ * A type picked by the user gives way to the stage's type while the picker is hidden, and comes
+ * back when the picker shows again.
  * submitApproval turns the selected ids and the current type into a request; callbacks act only
  * while a view is attached.
  */
@@ -65,11 +67,17 @@
      */
     private List approvers;
     /**
-     * Type sent on submit: it starts as the stage's own type, is replaced by selectApprovalType,
-     * and is reset to the stage's type whenever refreshApprovalState finds that the picker must be
-     * hidden.
+     * Type sent on submit: it starts as the stage's own type and is replaced by
+     * selectApprovalType. While refreshApprovalState finds that the picker must be hidden it is
+     * the stage's type again, and chosenApprovalType takes its place once the picker returns.
      */
     private Option stageApprovalType;
+    /**
+     * Type the user last picked since the view was attached, or null when nothing was picked. It
+     * outlives a hidden picker, so that refreshApprovalState can put it back; only attaching a
+     * view clears it.
+     */
+    private Option chosenApprovalType;
     private RequestApprovalStageInfo stageInfo;
     private ApprovalsInteractor approvalsInteractor;
 
@@ -101,7 +109,10 @@
 
     private void initApprovalState() {
         approvers = ApprovalUtils.createApprovalTypeOptions(context);
-        stageApprovalType = ApprovalUtils.createApprovalTypeOption(context, stageInfo.getStageApprovalType());
+        stageApprovalType = createStageApprovalType();
+        // A newly attached view starts from the stage's type, so a pick made on an earlier view
+        // must not come back.
+        chosenApprovalType = null;
     }
 
     @Override
@@ -169,10 +180,11 @@
     @Override
     public void selectApprovalType(Option approvalType) {
         if (view != null) {
-            // Kept until submit, unless a later refreshApprovalState hides the picker and restores
-            // the stage's type.
-            stageApprovalType = approvalType;
-            ((CabMemberSelectionView) view).setApprovalType(approvalType.getName());
+            // Remembered apart from the type in force: a later refreshApprovalState may hide the
+            // picker and fall back to the stage's type, and needs this to restore the pick when
+            // the picker shows again.
+            chosenApprovalType = approvalType;
+            applyApprovalType(approvalType);
         }
     }
 
@@ -218,13 +230,32 @@
             // A null selection reaches hasDistinctApprovers as a null list.
             boolean uniqueMode = ApprovalUtils.hasDistinctApprovers(stageInfo.getMembersWhoAreYetToRespondInThisStage(), selectedList);
             ((CabMemberSelectionView) view).setApprovalTypeVisible(uniqueMode);
-            // When false, the picker is hidden and any type chosen through selectApprovalType is
-            // dropped in favour of the stage's type.
             if (!uniqueMode) {
-                stageApprovalType = ApprovalUtils.createApprovalTypeOption(context, stageInfo.getStageApprovalType());
-                ((CabMemberSelectionView) view).setApprovalType(stageApprovalType.getName());
+                // The picker is hidden, so the stage's type applies; a type chosen through
+                // selectApprovalType is set aside, not forgotten.
+                applyApprovalType(createStageApprovalType());
+            } else if (chosenApprovalType != null && chosenApprovalType != stageApprovalType) {
+                // The picker is back after a fallback to the stage's type: restore the pick. The
+                // view is left alone when the pick is already in force.
+                applyApprovalType(chosenApprovalType);
             }
         }
+    }
+
+    /**
+     * Builds the option for the stage's own type, used on attach and while the picker is hidden.
+     */
+    private Option createStageApprovalType() {
+        return ApprovalUtils.createApprovalTypeOption(context, stageInfo.getStageApprovalType());
+    }
+
+    /**
+     * Makes the given type the one sent on submit and shows its name, so that the two never
+     * differ. Callers check that a view is attached.
+     */
+    private void applyApprovalType(Option approvalType) {
+        stageApprovalType = approvalType;
+        ((CabMemberSelectionView) view).setApprovalType(approvalType.getName());
     }
 
     /**
